A history row whose type is alarm still reports isAlarm() as false unless setAlarm(true) is also called, so the two can disagree. The list then styles that row as an ordinary call. A row of alarm type should always report itself as an alarm.

The model keeps two separate sources of truth for the same fact. The itemType field can be set to type.alarm through setItemType. The isAlarm boolean is set only through setAlarm. isAlarm() returns the boolean and nothing else. Any code that builds a row, tags it as type.alarm and forgets the extra setAlarm(true) call produces a row that says it is an alarm by type and not an alarm by flag. The history adapter branches on history.isAlarm() when it styles a row, so such a row probably loses its alarm look.

I could make setItemType(type.alarm) also set the flag. That depends on call order, though. A later setAlarm(false) would reintroduce the mismatch, and the mapper does call setAlarm(false) on rows explicitly. Deriving the answer in the getter is order-independent and touches only what is read. isAlarm() returns true when the flag is set or when itemType is type.alarm. The stored field keeps its meaning as the raw flag, and setAlarm is unchanged. I also update the comment on the flag fields so it describes the derived getter.

For edge cases, itemType starts out null. The comparison uses ==, not a switch, so an untyped row just falls back to the flag and cannot throw. A header row built with setAlarm(false) and type.header still reports false. Only alarm-typed rows change their answer. A test should pin down several cases. A fresh model reports false. setItemType(type.alarm) alone reports true. setAlarm(true) with type.video reports true. type.alarm combined with setAlarm(false) still reports true.

Take a row with only setItemType(type.alarm). Today isAlarm() gives false, and after the change it gives true. A row with setItemType(type.header) and setAlarm(false) gives false both before and after.

@@ -29,7 +29,8 @@
 
     /**
      * The getters are isNewItem and isAlarm, while the setters drop the is prefix: setNewItem and
-     * setAlarm.
+     * setAlarm. The isAlarm field only holds the flag given to setAlarm; isAlarm() also answers
+     * true for a row whose item type is alarm, so the flag and the type cannot disagree.
      */
     private boolean isNewItem;
     private boolean isAlarm;
@@ -94,8 +95,12 @@
         return itemType;
     }
 
+    /**
+     * True when setAlarm(true) was called or the item type is alarm. An alarm row is an alarm
+     * whether or not the flag was also set; a row with no type yet falls back to the flag alone.
+     */
     public boolean isAlarm() {
-        return isAlarm;
+        return isAlarm || itemType == type.alarm;
     }
 
     public boolean isNewItem() {
